Ticket and generic analytics events can only be logged with their bare action name, while draw, search and stats events can carry a detail suffix such as "open_draw - 5". That loses useful context for several actions: which draw count was applied to a ticket, what amount per draw was chosen, or which theme the user switched to. Ticket and generic events should optionally accept the same kind of extra detail, using the same suffix rule as the other groups. Every existing call without a detail must log exactly the same event as today.

Right now the class builds six families of events. Draw, search and stats events take an `extra` string, and each of them repeats the same three-line rule: if `StringsKt.isBlank(extra)` is false, the event name becomes the action's name, then " - ", then the extra; otherwise it is just the action's name. `createTicketEvent` and `createGenericEvent` take only the action, and their doc comments say outright that ticket events "have no suffix form" and generic events "take no suffix". Share events use a different key, `content_type`, and a fixed content name.

That gap matters for actions that are really about a value. `ON_DRAW_COUNT_CHANGE` ("ticket_draw_count_applied"), `ON_AMOUNT_PER_DRAW_CHANGE` and `THEME_CHANGE` ("theme_change") all describe a change whose new value is what an analyst wants to see. Draw events already solve this. `DrawListViewModel` passes `draw.id.toString()` and gets "open_draw - <id>". The ticket and generic groups simply have no way to do the same.

I want a two-argument form of `createTicketEvent` and of `createGenericEvent` that takes an `extra`, following the draw rule exactly. The existing one-argument methods stay, because `AddTicketViewModel` and other callers use them with only the action. They delegate to the new form with an empty string, which the blank check turns into the plain name. The one-argument methods keep their own `checkNotNullParameter` on the action, so a null action still fails with the same parameter name as before.

Once a fourth and fifth copy of the ternary would appear, the rule belongs in one place. I am adding a private static helper, `withExtra(eventName, extra)`, that holds the blank check and the " - " join. Draw, search and stats then call it in place of their inline ternaries. This is not a side refactor. It guarantees that all five suffixed groups build names the same way, so a future tweak to the separator or to what counts as blank cannot drift between groups. The comment inside `createDrawEvent` that explains the rule stays true word for word, because the helper does the same thing.

I also considered adding `$default` entries for ticket and generic, like the other three groups have. But the one-argument methods already cover the case of an omitted extra, and they are what current callers bind to. Adding a mask-based entry on top would just be a second path to the same result. So the header comment will say that draw, search and stats have `$default` variants, while ticket and generic offer the optional extra through a two-argument overload. It will also say that share events take no suffix, since `createShareEvent` is unchanged.

Overload resolution is safe. A call with one argument matches only the one-argument method, and a call with an action and a String matches only the new one. There is no ambiguity for Java or Kotlin callers. `createTicketEvent(TicketAction)` keeps its signature and its result, so the test that expects "save_ticket" for `ON_SAVE_TICKET` still holds. `createGenericEvent(DONATE)` still yields group generic_actions, key action_type, value "donate".

The edge cases follow from `isBlank`. An empty string or whitespace such as "  " leaves the plain name, just as the stats doc comment already describes for stats. A null extra in the two-argument forms fails `checkNotNullParameter(extra, "extra")`, matching draw, search and stats, so callers with nothing to append pass "" or use the one-argument method. Extras are appended verbatim and are not trimmed, matching the existing groups.

Here are some examples. Today, `createTicketEvent(ON_DRAW_COUNT_CHANGE)` gives action_type "ticket_draw_count_applied", and there is no way to record the count. With the change, `createTicketEvent(ON_DRAW_COUNT_CHANGE, "4")` gives "ticket_draw_count_applied - 4", and the one-argument call still gives "ticket_draw_count_applied". Likewise, `createGenericEvent(THEME_CHANGE, "dark")` gives "theme_change - dark", while `createGenericEvent(THEME_CHANGE, " ")` gives "theme_change". For the refactored groups, `createDrawEvent(ON_DRAW, "5")` still gives "open_draw - 5", and `createSearchEvent(ON_SEARCH_NUMBERS, " ")` still gives "new_search_numbers".

Beyond those examples, several comments have to change because they become false. The ticket doc must drop "no suffix form", the generic doc must drop "take no suffix", and the class header must list the new suffix-capable groups. The event group names, the `action_type` key and every existing event name are untouched, so dashboards built on current names keep working. Only new, opt-in calls produce new suffixed names.

Tests should pin down several things. The one-argument ticket and generic forms must give exactly today's names. The two-argument forms must append " - extra" for a non-blank value and ignore empty and whitespace-only extras. They must throw on a null extra. The existing draw, search and stats assertions, including the `$default` ones with mask 2 and mask 0, must keep passing after the switch to the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Builds the analytics events the app logs. Each action enum maps a constant to a fixed event-name
  * string, and each create method wraps one such string in an AnalyticsEvent with a fixed event
- * group and parameter key. Draw, search and stats events can carry a suffix taken from an extra
- * argument, and their $default variants fill that argument with an empty string when the caller
- * leaves it out. The class keeps no state, and its shared instance only gives access to the create
- * methods, whose results have the shape AnalyticsTracker.logEvent takes.
+ * group and parameter key. Ticket, draw, search, stats and generic events can carry a suffix taken
+ * from an extra argument. The draw, search and stats $default variants fill that argument with an
+ * empty string when the caller leaves it out, and ticket and generic events take it through a
+ * two-argument form next to their one-argument one. Share events take no suffix. The class keeps
+ * no state, and its shared instance only gives access to the create methods, whose results have
+ * the shape AnalyticsTracker.logEvent takes.
  */
 package app.analytics;
 
@@ -162,15 +164,26 @@
 
     /**
      * Returns event ticket_actions with action_type set to the action's name, e.g. ON_SAVE_TICKET
-     * gives action_type = save_ticket; ticket events have no suffix form.
+     * gives action_type = save_ticket. Same as the two-argument form with an empty extra.
      */
     public final AnalyticsEvent createTicketEvent(TicketAction ticketAction) {
         Intrinsics.checkNotNullParameter(ticketAction, "ticketAction");
 
+        return createTicketEvent(ticketAction, "");
+    }
+
+    /**
+     * Ticket events follow the draw suffix rule, e.g. ON_DRAW_COUNT_CHANGE with "4" gives
+     * "ticket_draw_count_applied - 4"; a blank extra leaves the plain name.
+     */
+    public final AnalyticsEvent createTicketEvent(TicketAction ticketAction, String extra) {
+        Intrinsics.checkNotNullParameter(ticketAction, "ticketAction");
+        Intrinsics.checkNotNullParameter(extra, "extra");
+
         return new AnalyticsEvent(
                 "ticket_actions",
                 "action_type",
-                ticketAction.getEventName()
+                withExtra(ticketAction.getEventName(), extra)
         );
     }
 
@@ -184,9 +197,7 @@
 
         // The extra is appended after " - " only when extra is not blank. E.g. ON_DRAW with "5"
         // gives "open_draw - 5"; otherwise the name is plain "open_draw".
-        var eventName = !StringsKt.isBlank(extra)
-                ? drawAction.getEventName() + " - " + extra
-                : drawAction.getEventName();
+        var eventName = withExtra(drawAction.getEventName(), extra);
 
         return new AnalyticsEvent(
                 "draw_actions",
@@ -214,9 +225,7 @@
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(extra, "extra");
 
-        var eventName = !StringsKt.isBlank(extra)
-                ? action.getEventName() + " - " + extra
-                : action.getEventName();
+        var eventName = withExtra(action.getEventName(), extra);
 
         return new AnalyticsEvent(
                 "search_num_actions",
@@ -243,9 +252,7 @@
         Intrinsics.checkNotNullParameter(statsAction, "statsAction");
         Intrinsics.checkNotNullParameter(extra, "extra");
 
-        var eventName = !StringsKt.isBlank(extra)
-                ? statsAction.getEventName() + " - " + extra
-                : statsAction.getEventName();
+        var eventName = withExtra(statsAction.getEventName(), extra);
 
         return new AnalyticsEvent(
                 "stats_actions",
@@ -278,16 +285,37 @@
     }
 
     /**
-     * Generic events take no suffix, e.g. THEME_CHANGE gives generic_actions with action_type =
-     * theme_change.
+     * Generic event without a suffix, e.g. THEME_CHANGE gives generic_actions with action_type =
+     * theme_change. Same as the two-argument form with an empty extra.
      */
     public final AnalyticsEvent createGenericEvent(GenericAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
 
+        return createGenericEvent(action, "");
+    }
+
+    /**
+     * Generic events follow the draw suffix rule, e.g. THEME_CHANGE with "dark" gives
+     * "theme_change - dark"; a blank extra leaves the plain name.
+     */
+    public final AnalyticsEvent createGenericEvent(GenericAction action, String extra) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(extra, "extra");
+
         return new AnalyticsEvent(
                 "generic_actions",
                 "action_type",
-                action.getEventName()
-        );
+                withExtra(action.getEventName(), extra)
+        );
+    }
+
+    /**
+     * Appends extra after " - " when it is not blank; an empty or whitespace-only extra leaves the
+     * event name as it is.
+     */
+    private static String withExtra(String eventName, String extra) {
+        return !StringsKt.isBlank(extra)
+                ? eventName + " - " + extra
+                : eventName;
     }
 }
